When the multi-permission location request is not fully granted, the geofencing screen can end up in a mixed state. The toggle container is never brought back, and on Android Q and below valueText and hintText stay as they were while rowLayout and saveButton disappear. An empty result, which carries no grant at all, is even treated as a full grant. Any result of this request other than a complete grant should leave the user with the toggle container visible and the whole form hidden, on every Android version. Otherwise the user sees a form that cannot work, or no way to ask again.

The comment at the top of the file states the rule for this callback: with location access in place the toggle container is hidden and the form is shown, otherwise the container is shown and the form fields are hidden. The kind 0 branch, which receives the multi-permission map, does not follow the second half of that rule. It also decides wrongly that access is in place for one particular input. Both faults lie in the same few lines, so I treat them as one problem: what kind 0 does when it has no complete grant.

The first fault is in the two denial branches. Above Q, the code hides valueText, hintText, rowLayout and saveButton, but it never touches toggleContainer. At Q and below it hides only rowLayout and saveButton, so valueText and hintText keep whatever visibility they had, and the container is again ignored. The result therefore depends on what the screen showed before the request. If the container was already hidden, the version above Q leaves neither the form nor the container, and the older version may leave two form fields without a save button.

The second fault is the grant test itself. `!isGranted.containsValue(false)` is true for an empty map, because there is no false value to find. Android's standard contract for requesting several permissions returns an empty map when the request is cancelled or interrupted, so this is a realistic input. The contract paired with kind 0 in SetGeoFencingActivity is defined elsewhere, and I still have to check that it behaves the same way. Even if it never returns an empty map, an empty result is no evidence of a grant, so reading it as a denial is the safe choice.

Take an API 28 device with the form visible and the container hidden, and a result where coarse location is true and fine location is false. Today rowLayout and saveButton vanish, valueText and hintText stay visible, and the container stays hidden. With the new lines all four form views are hidden and the container is visible. For an empty map on the same device, today's code hides the container and shows the full form; the new code gives the same denied state as the partial grant. On API 33 an empty map currently launches the ACCESS_BACKGROUND_LOCATION request although no foreground permission was reported as granted. Afterwards it launches nothing and shows the container.

I compute the decision once, as `allGranted`, before the SDK check, and use it in both version branches. Adding `isNotEmpty()` to each of the two conditions would work too, but then the definition of a full grant would exist twice and could drift apart, much as the two denial branches already have. The map cast stays as it is, so a wrong input type still fails with ClassCastException.

For the denied state I add a private method, `showPermissionDenied()`, which sets all five views explicitly. Filling in the missing assignments in each branch would be shorter by a little, but the present bug comes precisely from two hand-written lists that differ. With one method, neither version branch can forget a view. I considered calling `activity.updatePermissionUi()` instead, but its behaviour is defined in the activity, and it may do more than set these views, so I prefer to state the outcome here.

A complete grant must not change. Above Q, a non-empty map without false still launches the background location request and touches no views. At Q and below, it still hides the container and shows the form, including rowLayout. The constructor and the signature of `b` also stay the same, so the registrations in SetGeoFencingActivity need no adjustment. Three comments would become false, the one saying the container is left untouched, the one saying an empty map counts as granted and the one saying a partial grant hides only rowLayout and saveButton, so I correct them, and the header now mentions the empty map.

A test should run kind 0 on one SDK level above Q and one at or below it, each with a full map, a partial map and an empty map. Before the partial and empty cases it should set the container to hidden and the form to visible, because starting from the denied layout would hide the bug. It should then check all five visibilities, and above Q also that the background request is launched only for the full map.

@@ -2,10 +2,10 @@
  * Handles permission results, a settings return and map taps for SetGeoFencingActivity by
  * switching which binding views are visible. When location access is in place, the toggle
  * container is hidden and valueText, hintText and saveButton are shown; otherwise the container is
- * shown and the form fields hidden. Kind 0 takes a multi-permission map, kind 1 takes a single
- * boolean, and kind 2 rechecks grants itself and logs analytics. Other kinds defer to
- * updatePermissionUi. onMapClick ignores kind and records, centers and marks the tapped point
- * through the activity.
+ * shown and the form fields hidden. Kind 0 takes a multi-permission map, where an empty map counts
+ * as a denial, kind 1 takes a single boolean, and kind 2 rechecks grants itself and logs
+ * analytics. Other kinds defer to updatePermissionUi. onMapClick ignores kind and records, centers
+ * and marks the tapped point through the activity.
  */
 package app.viewmodel
 
@@ -34,23 +34,22 @@
                 // The cast fails with ClassCastException if a kind 0 callback receives anything
                 // but a map.
                 val isGranted = input as Map<String, Boolean>
+                // An empty map carries no grant at all, for example after an interrupted request,
+                // so it counts as a denial.
+                val allGranted = isGranted.isNotEmpty() && !isGranted.containsValue(false)
                 // Above Q, a full grant chains to a background location request instead of
-                // changing views, and the toggle container is left untouched in both branches.
+                // changing views.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if (!isGranted.containsValue(false)) {
+                    if (allGranted) {
                         // All permissions are granted
                         activity.notificationPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     } else {
                         // Not all permissions are granted
-                        activity.binding.valueText.isVisible = false
-                        activity.binding.hintText.isVisible = false
-                        activity.binding.rowLayout.isVisible = false
-                        activity.binding.saveButton.isVisible = false
+                        showPermissionDenied()
                     }
                 } else {
-                    // At Q and below, a full grant shows the whole form, including rowLayout. An
-                    // empty map counts as fully granted, because containsValue(false) is false.
-                    if (!isGranted.containsValue(false)) {
+                    // At Q and below, a full grant shows the whole form, including rowLayout.
+                    if (allGranted) {
                         (activity.binding.toggleContainer.rootLayout as ConstraintLayout).isVisible = false
                         // valueText and hintText are shown, and stay shown
                         // while rowLayout and saveButton show.
@@ -59,10 +58,8 @@
                         activity.binding.rowLayout.isVisible = true
                         activity.binding.saveButton.isVisible = true
                     } else {
-                        // On a partial grant only rowLayout and saveButton are hidden; valueText
-                        // and hintText keep their previous state.
-                        activity.binding.rowLayout.isVisible = false
-                        activity.binding.saveButton.isVisible = false
+                        // Not all permissions are granted
+                        showPermissionDenied()
                     }
                 }
             }
@@ -147,6 +144,18 @@
     }
 
     /**
+     * Shows the toggle container and hides every form field, whatever was visible before the
+     * permission request.
+     */
+    private fun showPermissionDenied() {
+        (activity.binding.toggleContainer.rootLayout as ConstraintLayout).isVisible = true
+        activity.binding.valueText.isVisible = false
+        activity.binding.hintText.isVisible = false
+        activity.binding.rowLayout.isVisible = false
+        activity.binding.saveButton.isVisible = false
+    }
+
+    /**
      * Fires for every map tap, whatever the kind; the analytics event is logged before the map
      * moves.
      */
